The bar chart demo's tooltip shows only the category and its raw count, for example "直接访问: 1000". With five sources of very different sizes, a reader can't tell what portion of all traffic a bar is without adding the numbers up. The tooltip should also show each value's share of the total, rounded to one decimal place, such as "直接访问: 1000 (47.1%)". If the data adds up to nothing usable, such as zero, the tooltip should show the plain name and value as it does today instead of a broken percentage. Everything else about the chart stays as it is.

In `initialize`, the chart gets an axis tooltip whose formatter is a JavaScript function string. That string is registered under the function path `tooltip`/`formatter`, so the front end evaluates it rather than showing it as text. The function returns `params[0].name + ': ' + params[0].value`, the category label and the bar's number. Nothing in it relates the value to the other bars. The reader sees 1000 for 直接访问 but has to add 234, 354, 137, 1000 and 400 in their head to see that it is nearly half of the whole.

The browser-side function only receives the hovered point through `params`, not the whole series, so it can't compute a total on its own. The data is fixed in this plugin, though, so the total is known in Java before the chart is sent. The simplest reliable way is to sum the values in Java and write that total into the formatter string as a numeric literal. The function then only needs `v * 100 / total` and `toFixed(1)`. I prefer this to a JavaScript loop over the series, because the tooltip has no dependable access to other data points.

This changes the order of things. Today the formatter is built near the top of the `if` block, while `sources` and `number` are declared further down, next to `x.setPropValue` and `barseries.setData`. To compute the total before building the formatter, I move both array declarations up to just before the formatter, so they sit side by side. That also helps the existing warning that label order must match value order, because the two arrays now stand together. I move that comment with them and reword it to cover both arrays. The later sites keep calling `x.setPropValue("data", sources)` and `barseries.setData(number)` with the same arrays in the same order, so the axis and series get exactly what they get today.

I add two small private static helpers after `initialize`. `sumOf` adds up the `doubleValue()` of each entry. `buildTooltipFormatter` takes the total and returns the function source. A guard matters in that second helper. If the total is not strictly positive, or is infinite, a percentage would be a division by zero or meaningless, so the helper returns the current formatter string character for character. I write the condition as `!(total > 0)` so that a NaN total also falls back, since every comparison with NaN is false.

I concatenate the total with plain string concatenation of a double, which gives "2125.0" for the current data. That is a valid JavaScript number literal, so the function text stays well formed. Using `String.format` could bring in a locale-dependent decimal comma, which would break the JavaScript.

Take the fourth category as an example. Today hovering it gives "直接访问: 1000". The total is 234 + 354 + 137 + 1000 + 400 = 2125, so the formatter divides by 2125.0. Hovering 直接访问 now gives 1000 * 100 / 2125 = 47.0588…, shown as "直接访问: 1000 (47.1%)". Hovering 视频广告 gives 234 * 100 / 2125 = 11.011…, shown as "视频广告: 234 (11.0%)". The five shares add up to 100% apart from rounding.

Nothing else a caller relies on changes. The class name, the control key `qitu_barchartap`, the tooltip trigger, the function path registration, the legend alignment, the axes, the series name and stack, and the final `refresh` all stay. The example and the form plugin test construct `ChartDemoDynamicFormPlugin` and open the form. They keep compiling and still get a refreshed chart. The only difference is the text of the tooltip formatter. I also update the comment above the formatter so it describes the new output, since the old example "直接访问: 1000" would now be false.

A test should pin down both paths of `buildTooltipFormatter`. With the demo data, the formatter must contain the literal 2125.0 and the percentage expression. With a total of zero, or NaN, it must equal the old plain formatter exactly. Because the helper is private, the simplest check is probably through the tooltip values the chart control records in the test harness. How that control exposes tooltip entries still has to be checked before the assertion is written.

@@ -42,9 +42,15 @@
             barchart.addTooltip("trigger", "axis");
 
             List<Object> toolTipFuncPath = new ArrayList<>();
+            //图表数据：类别与数值按位置一一对应
+            // The label order must match the order of the values, or bars get the wrong captions.
+            String[] sources = {"视频广告", "联盟广告", "邮件营销", "直接访问", "搜索引擎"};
+            Number[] number = {234, 354, 137, 1000, 400};
+
             // A function, since tooltip.formatter is registered as a function path below: the first
-            // series' category name and its value, e.g. "直接访问: 1000".
-            String formatter = "function(params){return params[0].name + ': ' + params[0].value;}";
+            // series' category name, its value and its share of the total, e.g.
+            // "直接访问: 1000 (47.1%)". Falls back to name and value only when the total is not positive.
+            String formatter = buildTooltipFormatter(sumOf(number));
             barchart.addTooltip("formatter", formatter);
 
             toolTipFuncPath.add("tooltip");
@@ -62,9 +68,6 @@
             barchart.createYAxis("数量", AxisType.value);
 
             //创建x轴的数据
-            String[] sources = {"视频广告", "联盟广告", "邮件营销", "直接访问", "搜索引擎"};
-            // The label order here must match the order of the values passed to setData below, or
-            // bars get the wrong captions.
             x.setPropValue("data", sources);
 
             //生成系列对象
@@ -76,11 +79,33 @@
             barseries.setStack("数量");
 
             //设置系列的数据
-            Number[] number = {234, 354, 137, 1000, 400};
             barseries.setData(number);
             // refresh is called last so that it carries every setting made above, including the
             // series data.
             barchart.refresh();
         }
     }
+
+    /**
+     * 计算系列数据合计
+     */
+    private static double sumOf(Number[] values) {
+        double total = 0;
+        for (Number value : values) {
+            total += value.doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * 生成提示框格式化函数：类别名称、数值及其占合计的百分比（保留一位小数）。
+     * 合计不为正数时无法计算占比，只显示名称和数值。
+     */
+    private static String buildTooltipFormatter(double total) {
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return "function(params){return params[0].name + ': ' + params[0].value;}";
+        }
+        return "function(params){var v = params[0].value; return params[0].name + ': ' + v"
+                + " + ' (' + (v * 100 / " + total + ").toFixed(1) + '%)';}";
+    }
 }
